Leaving the Virtual Image mode on a device image does not put the display back the way it was. Turning the mode on forces 1:1 scaling, but turning it off only clears the flag, so the image stays at 1:1 and the user has to zoom again by hand after every playback. Switching the mode off should bring back the zoom that was in use just before it was switched on. A zoom the user picks deliberately while the mode is active should be kept. Repeated on or off calls must not lose the remembered zoom.

Today `setVirtualModeEnabled` stores the flag and, only when the flag is true, overwrites the inherited `m_zoom` with `ImageZoom.NO_ZOOM` and calls `updatePanelSize()`. The false branch does nothing beyond the flag, and the method's own comment says so: disabling keeps whatever zoom is current. The zoom that was active before entry is overwritten and never kept anywhere, so there is nothing to restore. The mode is an overlay used during playback, and the display should come back the way it was when it ends. Right now it stays stuck at 1:1.

The fix is for the device image to remember the zoom it replaces. I am adding one field, `m_zoomBeforeVirtualMode`, which holds the zoom captured at the moment the mode is entered. It is null whenever the image is not in virtual mode. I am keeping this state in the device image rather than in the playback manager that drives the mode. That manager loops over every device image of a pane, and each image can have its own zoom, so a single remembered value up there would be wrong. The image already owns `m_zoom` and knows when it switches, so it is the natural owner.

I split the public method into two private paths, one for entering and one for leaving. The signature of `setVirtualModeEnabled(boolean)` stays as it is, so the manager and `PhonescoutImageLayer`, which reads `isInVirtualMode()`, keep working unchanged. The enter path captures `m_zoom` only on a real transition from off to on. It then sets the flag and applies NO_ZOOM plus `updatePanelSize()` every time, exactly as the current code does. If the manager enables the mode twice in a row, the second call still re-forces 1:1, which is the present behaviour. It does not replace the remembered zoom with NO_ZOOM, which would defeat the whole point.

The leave path returns at once when the mode is already off, which matches today's effectively empty false branch. Otherwise it clears the flag, takes the remembered zoom and sets the field back to null. It then restores the zoom and calls `updatePanelSize()`, but only if the current zoom is still NO_ZOOM. The reason for that condition is an edge case. If the user chose a different zoom while the mode was active, that choice is more recent than the remembered value, and overriding it on exit would feel like the component ignoring them. While the zoom is still the NO_ZOOM we forced, restoring is clearly right. I compare with `ImageZoom.NO_ZOOM.equals(m_zoom)` so that it works whether `ImageZoom` is an enum or a plain class and does not trip over a null zoom.

Example one: the image shows some zoom other than NO_ZOOM, call it Z. Then the mode is enabled and later disabled. With the current lines, enabling sets `m_zoom` to NO_ZOOM and disabling leaves it at NO_ZOOM, so the image stays 1:1 for good. With the new lines, enabling saves Z and sets NO_ZOOM. Disabling finds NO_ZOOM still in place, sets `m_zoom` back to Z and resizes the panel. `isInVirtualMode()` is false afterwards in both cases.

Example two: zoom Z, then enable, enable again, then disable. With the current lines the result is NO_ZOOM. With the new lines the second enable re-forces NO_ZOOM and resizes, but the remembered value is still Z. Disable therefore restores Z. If the first value had itself been NO_ZOOM, the restore is harmless: it writes back the same zoom and resizes once more.

A caller would notice two things. Disabling now changes the zoom and resizes the panel, where before it changed nothing visible. There is also a new public getter, `getZoomBeforeVirtualMode()`, which returns the zoom that leaving the mode would bring back, or null when the mode is off. The getter is there so the layer or the manager can show or reason about the pending restore without reaching into private state. The method comment that promised "keeps whatever zoom is current" becomes false, so I am rewriting it to describe entry, exit, repeated calls and the user-override case. I am also adding a sentence to the class comment about the restore. `isInVirtualMode()` keeps its body and gains a short comment.

`updatePanelSize()` probably reads `m_zoom` in the superclass to size the panel. The existing enable path already relies on that, so the restore path uses the same sequence: set the field, then resize. I am not adding repaint calls or touching the layer setup in `initialize()`. The resize is the same mechanism the current code trusts, and the virtual layer already looks at `isInVirtualMode()` on its own.

A test should pin down these cases. A zoom other than NO_ZOOM is restored after an enable and disable cycle. Double enable still restores the original zoom. Disable without a previous enable leaves the zoom untouched and the getter null. A zoom set during the mode survives the exit. The getter returns the captured zoom while the mode is on and null after it is turned off.

@@ -13,6 +13,8 @@
 /**
  * This is the Phone Scout type {@link DeviceImage} instance.
  * It provides functionality to handle the <b>Virtual Image</b> mode.
+ * While the mode is active the image is shown 1:1; the zoom in use before
+ * entering the mode is restored when it is left.
  *
  */
 public class PhonescoutDeviceImage extends DeviceImage {
@@ -20,6 +22,9 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private boolean m_isInVirutalMode = false;
+	
+	/** The zoom that was active right before virtual mode was entered, or null when not in virtual mode. */
+	private ImageZoom m_zoomBeforeVirtualMode = null;
 	
 	/**
 	 * Constructor.
@@ -51,16 +56,54 @@
 	}
 	
 	/**
-	 * Enabling forces NO_ZOOM and resizes the panel. Disabling only clears the flag and keeps
-	 * whatever zoom is current.
+	 * Switches the <b>Virtual Image</b> mode on or off.
+	 * <p>
+	 * Entering the mode remembers the current zoom, forces {@link ImageZoom#NO_ZOOM} and resizes the panel.
+	 * Leaving the mode restores the remembered zoom and resizes the panel again, unless the zoom was changed
+	 * to something other than NO_ZOOM while the mode was active; in that case the newer zoom is kept.
+	 * Enabling while already enabled re-applies NO_ZOOM but keeps the zoom remembered on first entry.
+	 * Disabling while already disabled does nothing.
+	 * @param isEnabled true to enter virtual mode, false to leave it.
 	 */
 	public void setVirtualModeEnabled(boolean isEnabled) {
-		m_isInVirutalMode = isEnabled;
+		if (isEnabled) {
+			enterVirtualMode();
+		} else {
+			exitVirtualMode();
+		}
+	}
+
+	/**
+	 * Enters virtual mode, remembering the zoom in use on the first entry.
+	 */
+	private void enterVirtualMode() {
+		if (!m_isInVirutalMode) {
+			/* Remember the zoom in use so it can be restored when leaving virtual mode. */
+			m_zoomBeforeVirtualMode = m_zoom;
+		}
+		m_isInVirutalMode = true;
 		
-		if (m_isInVirutalMode) {
-			/* Scale Images to 1:1 */
-			final ImageZoom newZoom = ImageZoom.NO_ZOOM;
-			m_zoom = newZoom;
+		/* Scale Images to 1:1 */
+		final ImageZoom newZoom = ImageZoom.NO_ZOOM;
+		m_zoom = newZoom;
+		updatePanelSize();
+	}
+
+	/**
+	 * Leaves virtual mode, restoring the remembered zoom if the forced 1:1 zoom is still in use.
+	 */
+	private void exitVirtualMode() {
+		if (!m_isInVirutalMode) {
+			return;
+		}
+		m_isInVirutalMode = false;
+		
+		final ImageZoom savedZoom = m_zoomBeforeVirtualMode;
+		m_zoomBeforeVirtualMode = null;
+		
+		/* Only restore if the zoom is still the one forced on entry. */
+		if (savedZoom != null && ImageZoom.NO_ZOOM.equals(m_zoom)) {
+			m_zoom = savedZoom;
 			updatePanelSize();
 		}
 	}
@@ -85,7 +128,17 @@
 		}
 	}
 
+	/**
+	 * @return true while the <b>Virtual Image</b> mode is active.
+	 */
 	public boolean isInVirtualMode() {
 		return m_isInVirutalMode;
 	}
+
+	/**
+	 * @return the zoom that will be restored when virtual mode is left, or null when not in virtual mode.
+	 */
+	public ImageZoom getZoomBeforeVirtualMode() {
+		return m_zoomBeforeVirtualMode;
+	}
 }
